The eleven elements of EntranceExamQuestionResponse are addressed by bare position numbers. Encoding and decoding each repeat 0 to 10 by hand, and decoding also spells out a matching power of two for every element. Most neighbours share a type, so a mistyped number still compiles and silently puts one answer option or id in place of another. Make it obvious at each use which element is meant, and stop keeping the read marks by hand beside the positions. Wire names, element order, accepted input and failures must all stay exactly as they are.

The serializer works against a descriptor of eleven elements, and everything hangs on their positions. The encode path passes 0 to 10 as literals to the write calls. The decode switch uses the same numbers twice per element, once as the case label and once as the argument to the read call, and then ORs a literal bit into seen. So one element's position appears in four forms across two methods, and nothing but care keeps them in agreement.

The compiler gives little help here. Indexes 0, 1 and 2 are all read through input.l into id, examId and wordId, so any of them accepts any other's number. The same holds for the strings: uuid, content, answer and the four options all go through input.E. If the case for option1 read with index 8, it would compile cleanly. On the encode side, output.v with a swapped 8 and 9 would also compile and would write option 2 under option 3's name.

The masks are a second hazard of a slightly different kind. Each literal is simply one shifted left by the index, but it is written out as 1, 2, 4 and so on up to 1024. Writing 128 where 256 belongs marks the wrong element as present. The model constructor compares the mask with 2047 through Cb.d0_2.j, so a wrong bit probably turns good input into a missing-element failure, and it would blame an element that did arrive.

There is also a readability cost. The wire names and the fields do not line up everywhere: published_year feeds publishYear, and question feeds content. Someone checking that index 5 is right has to count the descriptor calls, then remember the renaming, then compare with the switch. A name at each use removes the counting, and I want that name to follow the field, because the field is what sits beside it in both methods.

My approach is a block of private int constants at the top of the class, INDEX_ID through INDEX_OPTION_4, with the values 0 to 10, plus ELEMENT_COUNT for the 11 handed to the descriptor constructor. The encode calls, the case labels and the read calls all use them. Because they are static final ints initialised with literals, they are constant expressions, so Java accepts them as case labels, and the class needs no extra initialisation step before INSTANCE is created.

For the marks I do not want eleven more constants. Every successful case needs the same operation, so it belongs once after the switch, as seen |= 1 << index. That derives the bit from the very value the switch selected on. With the line gone from each case, a case is only its label, its read and its break, and there is no longer a literal that can disagree with the label above it.

Moving the mark out of the switch makes the -1 case matter. Today it sets reading to false and breaks, which is harmless because nothing follows the switch inside the loop. With a shared mark there, a plain break would reach 1 << -1. Java uses only the low five bits of an int shift distance, so that is 1 << 31, the sign bit. It would pollute the mask on every decode, so the end case has to continue instead. Since reading is already false, the loop still finishes.

The default branch needs no such care, because it throws UnknownFieldException before control can leave the switch. Index 11, for example, fails with the same exception carrying the same number as it does now, and it never touches the mask. A read call that throws also behaves the same: in the present code the bit is set after the read in each case, and in the new shape it is set after the switch, so a failed read marks nothing either way.

Two inputs show the equivalence. When the switch receives 4, the present code reads with input.o(desc, 4) and ORs in 16; the new code reads with INDEX_PUBLISH_YEAR, which is 4, and ORs in 1 << 4, again 16. When it receives 10, the present code ORs in 1024, and 1 << 10 is 1024. Starting from an empty mask, a complete set of elements therefore reaches 2047 under both.

Now take input that has everything except answer. The missing element is index 6, whose bit is 64, so the mask ends at 1983 in the present code and 1983 in the new code. The constructor compares either one with the same 2047, so the failure is unchanged. A repeated element is also harmless: the later read overwrites the earlier value, and ORing the same bit twice changes nothing, whichever line does the ORing.

I considered driving the descriptor from the constants as well, for instance by filling an array of names by index and looping over it. That replaces a short, readable run of desc.m calls with more machinery, and the wire names are the part I least want to disturb. Registration by call order is what the descriptor offers, so I keep the calls as they are and make the comment above them say that their order must match the INDEX constants.

The array in b() is the same sort of thing: an ordered list, not a set of numbered accesses. Assigning each slot by name would take a dozen statements to say what one line says already. I leave its contents alone and only make its comment refer to INDEX_PUBLISH_YEAR instead of index 4, so that the one entry that breaks the run of strings can be found by name. The header comment likewise points to the constants as the shared vocabulary.

Nothing should change for the rest of the program. EntranceExamQuestionResponse hands descriptor to its mask check and the companion returns INSTANCE, and both keep their names, types and meaning. The constants are private, so they add nothing for other classes to depend on. The comment in the year case that quotes bit 4 and value 16 does have to go, since that case no longer sets a bit; what remains worth saying is that the only int has its own read call.

A test should pin the mapping down rather than the constants. Encoding an object with eleven distinct values and checking each value against its wire name catches any swap among the longs or the options. Decoding the same elements in reverse order should give an equal set of fields. Leaving out each element in turn should fail every time, which exercises all eleven bits, and a complete input should succeed.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes EntranceExamQuestionResponse against one static descriptor of eleven
- * elements. Their positions 0 to 10 are the indexes shared by the encode path, the decode loop and
- * the serializer array from b(). Encoding writes every field in index order. Decoding accepts
+ * elements. Their positions 0 to 10 are named INDEX_ID to INDEX_OPTION_4 and shared by the encode
+ * path, the decode loop and b(). Encoding writes every field in index order. Decoding accepts
  * elements in any order, marks each one in a bit mask, and lets the model constructor reject input
  * that is missing any of them.
  */
@@ -10,6 +10,22 @@
 import kotlinx.serialization.UnknownFieldException;
 
 public final class EntranceExamQuestionResponseSerializer implements Cb.F_2 {
+    // Positions of the elements in the descriptor, named after the model fields. The bit that marks
+    // an element as read is 1 shifted left by its position, so these values also fix the mask that
+    // the model constructor checks.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_EXAM_ID = 1;
+    private static final int INDEX_WORD_ID = 2;
+    private static final int INDEX_UUID = 3;
+    private static final int INDEX_PUBLISH_YEAR = 4;
+    private static final int INDEX_CONTENT = 5;
+    private static final int INDEX_ANSWER = 6;
+    private static final int INDEX_OPTION_1 = 7;
+    private static final int INDEX_OPTION_2 = 8;
+    private static final int INDEX_OPTION_3 = 9;
+    private static final int INDEX_OPTION_4 = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     /**
      * INSTANCE is declared before the static block, so it is non-null when the descriptor
      * constructor receives it.
@@ -18,10 +34,10 @@
     public static final Cb.f0_2 descriptor;
 
     static {
-        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.EntranceExamQuestionResponse", INSTANCE, 11);
+        Cb.f0_2 desc = new Cb.f0_2("app.melnolix.words.core.model.data.EntranceExamQuestionResponse", INSTANCE, ELEMENT_COUNT);
         // Some wire names differ from the fields: published_year feeds publishYear and question
-        // feeds content. The order of these calls fixes indexes 0 to 10, which a(), b() and d()
-        // all hard-code.
+        // feeds content. The order of these calls must match the INDEX constants, because a() and
+        // d() address elements through them and b() lists its serializers in the same order.
         desc.m("id", false);
         desc.m("exam_id", false);
         desc.m("word_id", false);
@@ -42,19 +58,19 @@
         Xa.k.f("value", entranceExamQuestionResponse);
         Cb.f0_2 desc = descriptor;
         Eb.v_2 output = encoder.a(desc);
-        output.o(desc, 0, entranceExamQuestionResponse.id);
-        output.o(desc, 1, entranceExamQuestionResponse.examId);
-        output.o(desc, 2, entranceExamQuestionResponse.wordId);
-        output.v(desc, 3, entranceExamQuestionResponse.uuid);
+        output.o(desc, INDEX_ID, entranceExamQuestionResponse.id);
+        output.o(desc, INDEX_EXAM_ID, entranceExamQuestionResponse.examId);
+        output.o(desc, INDEX_WORD_ID, entranceExamQuestionResponse.wordId);
+        output.v(desc, INDEX_UUID, entranceExamQuestionResponse.uuid);
         // The int year uses a different write call, whose argument order puts the index first and
         // the descriptor last.
-        output.m(4, entranceExamQuestionResponse.publishYear, desc);
-        output.v(desc, 5, entranceExamQuestionResponse.content);
-        output.v(desc, 6, entranceExamQuestionResponse.answer);
-        output.v(desc, 7, entranceExamQuestionResponse.option1);
-        output.v(desc, 8, entranceExamQuestionResponse.option2);
-        output.v(desc, 9, entranceExamQuestionResponse.option3);
-        output.v(desc, 10, entranceExamQuestionResponse.option4);
+        output.m(INDEX_PUBLISH_YEAR, entranceExamQuestionResponse.publishYear, desc);
+        output.v(desc, INDEX_CONTENT, entranceExamQuestionResponse.content);
+        output.v(desc, INDEX_ANSWER, entranceExamQuestionResponse.answer);
+        output.v(desc, INDEX_OPTION_1, entranceExamQuestionResponse.option1);
+        output.v(desc, INDEX_OPTION_2, entranceExamQuestionResponse.option2);
+        output.v(desc, INDEX_OPTION_3, entranceExamQuestionResponse.option3);
+        output.v(desc, INDEX_OPTION_4, entranceExamQuestionResponse.option4);
         output.w(desc);
     }
 
@@ -63,7 +79,7 @@
         Cb.S_2 longSerializer = Cb.S_2.a;
         Cb.r0_2 stringSerializer = Cb.r0_2.a;
         // This array must follow the descriptor order: three entries for the longs, the string
-        // serializer for uuid, Cb.M_2.a for the int year at index 4, and then six string
+        // serializer for uuid, Cb.M_2.a for the int year at INDEX_PUBLISH_YEAR, and then six string
         // serializers.
         return new yb.a_2[]{longSerializer, longSerializer, longSerializer, stringSerializer, Cb.M_2.a, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer};
     }
@@ -98,55 +114,47 @@
             switch (index) {
                 case -1:
                     reading = false;
+                    continue;
+                case INDEX_ID:
+                    id = input.l(desc, INDEX_ID);
                     break;
-                case 0:
-                    id = input.l(desc, 0);
-                    seen |= 1;
+                case INDEX_EXAM_ID:
+                    examId = input.l(desc, INDEX_EXAM_ID);
                     break;
-                case 1:
-                    examId = input.l(desc, 1);
-                    seen |= 2;
+                case INDEX_WORD_ID:
+                    wordId = input.l(desc, INDEX_WORD_ID);
                     break;
-                case 2:
-                    wordId = input.l(desc, 2);
-                    seen |= 4;
+                case INDEX_UUID:
+                    uuid = input.E(desc, INDEX_UUID);
                     break;
-                case 3:
-                    uuid = input.E(desc, 3);
-                    seen |= 8;
+                case INDEX_PUBLISH_YEAR:
+                    // publishYear is the only int element, so it has its own read call.
+                    publishYear = input.o(desc, INDEX_PUBLISH_YEAR);
                     break;
-                case 4:
-                    // publishYear is the only int element, and reading it sets bit 4 (value 16).
-                    publishYear = input.o(desc, 4);
-                    seen |= 16;
+                case INDEX_CONTENT:
+                    content = input.E(desc, INDEX_CONTENT);
                     break;
-                case 5:
-                    content = input.E(desc, 5);
-                    seen |= 32;
+                case INDEX_ANSWER:
+                    answer = input.E(desc, INDEX_ANSWER);
                     break;
-                case 6:
-                    answer = input.E(desc, 6);
-                    seen |= 64;
+                case INDEX_OPTION_1:
+                    option1 = input.E(desc, INDEX_OPTION_1);
                     break;
-                case 7:
-                    option1 = input.E(desc, 7);
-                    seen |= 128;
+                case INDEX_OPTION_2:
+                    option2 = input.E(desc, INDEX_OPTION_2);
                     break;
-                case 8:
-                    option2 = input.E(desc, 8);
-                    seen |= 256;
+                case INDEX_OPTION_3:
+                    option3 = input.E(desc, INDEX_OPTION_3);
                     break;
-                case 9:
-                    option3 = input.E(desc, 9);
-                    seen |= 512;
-                    break;
-                case 10:
-                    option4 = input.E(desc, 10);
-                    seen |= 1024;
+                case INDEX_OPTION_4:
+                    option4 = input.E(desc, INDEX_OPTION_4);
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
+            // Only an element that was just read gets here: -1 continues past this line and an
+            // unknown index throws.
+            seen |= 1 << index;
         }
         input.B(desc);
         // Absent elements stay at 0 or null, and the constructor's 2047 mask check turns that into
